The report tests check single cells at single periods, so several ways the screens could be wrong go unnoticed. After the period changes, only the month column is read. Nothing checks that the cumulative column starts again in January or that it adds up the year's months. Nothing checks that the balance sheet's two totals agree. Apart from a handful of cells, no test checks that amounts use grouped thousands and two decimals. I want these properties checked across whole lists, so that a wrong sum or a badly formatted cell anywhere in a report fails a test.

The file opens each report screen and asserts exact strings in a few chosen cells. That proves the stub data reaches the screen, but it leaves most cells unchecked. In the profit and cash flow tests, the checks made after a period change read only column 1. The profit check reads "65,769.94" in row 0 and the cash flow check reads "18,189.95" in row 7. Column 2, the cumulative figure, is read only at the period the screen opened with. A screen that kept a stale cumulative figure after a reload, or never reset it at the turn of the year, would pass.

The numbers in these tests already fit a simple rule. In the profit statement, the January amount 65,769.94 plus the February amount 56,512.26 gives the February cumulative 122,282.20. In the cash flow statement, 18,189.95 plus 15,668.09 gives 33,858.04. So the property I want to test holds in the stub data. It can be checked for every row without knowing any row's values in advance: read both columns at February, move to January, read them again and compare.

To compare amounts I need to parse them. I will read each amount cell as a BigDecimal after removing the commas. Before parsing, I check the text against a pattern: an optional minus, one to three digits, further groups of three digits each after a comma, a dot, then two decimals. This gives a second check along the way. Every cell read through the new helper must be well formed, so "-5,222.70" and "111,146.92" pass, while "5222.7" or "5,2227.00" would fail with the offending text in the message. Heading rows in these reports may show no figures. I treat a blank cell as zero at scale 2 rather than fail it, because I cannot rule out that some headings are blank.

Scale matters for the comparisons. Every well-formed amount has two decimals, so the parsed values have scale 2. Their sums also have scale 2, and assertEquals on BigDecimal can use equals directly. The messages then show readable values such as 122282.20 instead of a compareTo result of 0. The blank-cell case uses ZERO.setScale(2) for the same reason. Without it, a blank heading would read as zero at scale 0, and it would never equal anything at scale 2.

A second helper reads one column of every data row into a list. It subtracts getFooterViewsCount from the adapter count, the same way the payable test already counts data rows, so the load-more footer is never read as a row. It reads through row(), so rows below the screen are covered too. For the lists without a footer the subtraction is zero and changes nothing.

For the profit statement the new test opens at 201702 and stores both columns. It picks one row past the company's first month, which with init_period 201612 is 2017-01, and checks that the toolbar shows it. For each row it then asserts two things: January's cumulative equals January's amount, and February's cumulative equals January's amount plus February's. Every line of a profit statement is a flow over a period, so the sum rule should hold for all twelve rows, the highlighted last one included. I also pick two rows past the first month, back to 2017-02, and assert that both columns match what was read at the start. This catches a reload that mixes figures from the previous month into the new one.

The cash flow statement needs more care. If it contains opening or closing cash lines, those are balances rather than flows. For such a line, the February cumulative is not January plus February. January's cumulative still equals January's figure on every line, though. The year and the month both start on the same day, so an opening balance is the same in both columns, and the same goes for a closing one. The new cash flow test therefore checks the January reset on all rows. It checks the two-month sum only on row 7. Its name is asserted first, so the sum is known to apply to 经营活动产生的现金流量净额. This keeps the test from resting on what the other nineteen rows contain.

I also tighten the existing tests at the points where they already pick January. The profit test gains an assertion that cell 2 of row 0 reads "65,769.94", the same as cell 1. The cash flow test gains an assertion that cell 2 of row 7 reads "18,189.95", with a comment showing how February's 33,858.04 is made up. These checks repeat part of the new row-by-row tests. They belong next to the existing string checks, so that a reader sees the reset in the test that already covers that period.

The balance sheet has an identity of its own. Total assets must equal total liabilities and owners' equity. The test already reads 资产总计 in row 15 of the assets tab and 负债和所有者权益总计 in row 16 of the other tab, but never compares their amounts. I read the asset total before switching tabs, while that tab is current. After the second tab's rows arrive, I assert that its total is the same amount. I also run the column helper over cell 1 of both tabs, so every balance-sheet figure in that column must be well formed. I restrict the check to cell 1 because that is the only amount column the test has read so far.

For the two statistics screens, the payable test gains a format check over cell 1 of all twelve rows after page 2 loads. I assert that twelve amounts come back, which matches the count the wait already demands. The receivable test gains the same check over its first page. In both screens cell 1 is the amount, as the existing checks read it.

Several comments need updating. The file's header says the tests check amounts, styling, paging and so on. It now also has to mention the amount format, the cumulative sums and the reset in January, and the matching balance-sheet totals. The new helpers get short comments in the file's style, and each new test gets a doc comment that says what it proves and, for the cash flow test, why the sum is limited to one row.

The imports grow by BigDecimal, ArrayList and Pattern, all from the standard library. Nothing else the file calls changes. pick, open, row and cell are used exactly as the existing tests use them, and no existing assertion is removed or weakened. The new checks add to the existing assertions.

The edge cases are few but real. If January's profit list had a different number of rows from February's, matching by index would be meaningless, so I assert the sizes are equal before the loop. The cash flow test likewise compares the adapter count before and after the pick. If a heading shows a dash instead of a blank, the format check will fail on it. I think that failure is correct: the screens should write either a figure or nothing.

@@ -4,7 +4,10 @@
  * activity and waits for the first load to finish. `row` and `cell` read rows through the list
  * adapter, so rows below the screen can be checked too. `pick` drives the period dialog and
  * reports whether tapping submit started a reload. The tests check amounts, styling, paging,
- * search, empty and error views, and that a screen with no customer opens no picker.
+ * search, empty and error views, and that a screen with no customer opens no picker. `amount` and
+ * `column` read cells as numbers after checking they are written with grouped thousands and two
+ * decimals, which lets the tests check that cumulative columns add up the year's months and start
+ * again in January, and that the balance sheet's two totals agree.
  */
 package com.lorvalor.audit;
 
@@ -47,9 +50,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** Issue 8: the report screens opened from 报表 on a company's home, and their period picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +112,33 @@
 
     private static TextView cell(ViewGroup row, int i) {
         return (TextView) row.getChildAt(i);
+    }
+
+    /** How the screens write an amount: an optional minus, thousands grouped by commas, two decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})*\\.\\d{2}");
+
+    /**
+     * Cell i of a row read as an amount, after checking that it is written as AMOUNT describes. A
+     * blank cell, as a heading without figures may have, reads as zero.
+     */
+    private static BigDecimal amount(ViewGroup row, int i) {
+        String text = cell(row, i).getText().toString();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        assertTrue("not an amount: " + text, AMOUNT.matcher(text).matches());
+        // Every amount has two decimals, so parsed values keep scale 2 and compare with equals.
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /** Cell i of every data row of the list, read as amounts; the load-more footer is left out. */
+    private static List<BigDecimal> column(ListView list, int i) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int r = 0; r < rows; r++) {
+            amounts.add(amount(row(list, r), i));
+        }
+        return amounts;
     }
 
     /**
@@ -180,6 +213,8 @@
         // and back to a month with rows
         assertTrue(pick(a, "2016-12", 1));
         assertEquals("65,769.94", cell(row(list(a), 0), 1).getText().toString());
+        // January opens the year, so its cumulative column repeats the month's amount.
+        assertEquals("65,769.94", cell(row(list(a), 0), 2).getText().toString());
         assertFalse(TestSupport.shownTexts(loading(a)).contains("暂无数据信息"));
     }
 
@@ -203,10 +238,71 @@
         // picking 2017年01月 reloads; picking the month shown sends nothing
         assertTrue(pick(a, "2017-02", 2));
         assertEquals("18,189.95", cell(row(list, 7), 1).getText().toString());
+        // January opens the year, so the net flow's cumulative equals the month's; February's
+        // 33,858.04 is this 18,189.95 plus February's own 15,668.09.
+        assertEquals("18,189.95", cell(row(list, 7), 2).getText().toString());
         // Two rows again select the month now shown, so submit sends nothing and the toolbar keeps
         // that month.
         assertFalse(pick(a, "2017-01", 2));
         assertTrue(TestSupport.shownTexts(a.findViewById(R.id.toolbar)).contains("2017-01"));
+    }
+
+    /**
+     * Checks, row by row, that the profit statement's cumulative column starts again in January,
+     * that February's is the sum of the two months, and that a reload restores the figures.
+     */
+    @Test
+    public void profitCumulativeAddsUpTheYearsMonths() {
+        Activity a = open(ReportSpec2Activity.class, "利润表", "C1002", "201612", "201702");
+        List<BigDecimal> february = column(list(a), 1);
+        List<BigDecimal> throughFebruary = column(list(a), 2);
+
+        // One row past 2016年12月 is 2017年01月.
+        assertTrue(pick(a, "2017-02", 1));
+        assertTrue(TestSupport.shownTexts(a.findViewById(R.id.toolbar)).contains("2017-01"));
+        ListView list = list(a);
+        List<BigDecimal> january = column(list, 1);
+        List<BigDecimal> throughJanuary = column(list, 2);
+        // Both months list the same items in the same order, so rows are matched by index.
+        assertEquals(february.size(), january.size());
+        for (int i = 0; i < january.size(); i++) {
+            String name = cell(row(list, i), 0).getText().toString();
+            // The year starts again in January.
+            assertEquals(name, january.get(i), throughJanuary.get(i));
+            // Every profit item is a flow, so February's cumulative holds both months: for the first
+            // row, 65,769.94 plus 56,512.26 is 122,282.20.
+            assertEquals(name, january.get(i).add(february.get(i)), throughFebruary.get(i));
+        }
+
+        // Two rows past 2016年12月 is 2017年02月 again, and its reload brings back the same figures.
+        assertTrue(pick(a, "2017-01", 2));
+        assertEquals(february, column(list(a), 1));
+        assertEquals(throughFebruary, column(list(a), 2));
+    }
+
+    /**
+     * Checks that every cumulative figure of the cash flow statement starts again in January. The
+     * sum across months is checked on the net flow row only, since a cash flow statement's opening
+     * and closing cash lines, where present, are balances rather than flows and do not add up.
+     */
+    @Test
+    public void cashFlowCumulativeStartsAgainInJanuary() {
+        Activity a = open(ReportActivity.class, "现金流量表", "C1001", "201611", "201702");
+        int rows = list(a).getAdapter().getCount();
+        BigDecimal februaryNet = amount(row(list(a), 7), 1);
+        BigDecimal throughFebruaryNet = amount(row(list(a), 7), 2);
+
+        // Two rows past 2016年11月 is 2017年01月.
+        assertTrue(pick(a, "2017-02", 2));
+        ListView list = list(a);
+        assertEquals(rows, list.getAdapter().getCount());
+        List<BigDecimal> january = column(list, 1);
+        List<BigDecimal> throughJanuary = column(list, 2);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(cell(row(list, i), 0).getText().toString(), january.get(i), throughJanuary.get(i));
+        }
+        assertEquals("经营活动产生的现金流量净额", cell(row(list, 7), 0).getText().toString());
+        assertEquals(january.get(7).add(februaryNet), throughFebruaryNet);
     }
 
     @Test
@@ -221,6 +317,10 @@
         assertEquals("流动资产：", cell(row(assets, 0), 0).getText().toString());
         assertEquals("111,146.92", cell(row(assets, 1), 1).getText().toString()); // 货币资金 本期
         assertEquals("资产总计", cell(row(assets, 15), 0).getText().toString());
+        // Every figure on the assets side is a well-formed amount; the total is kept for the other
+        // side to match.
+        column(assets, 1);
+        BigDecimal assetTotal = amount(row(assets, 15), 1);
 
         // Robolectric's TabHost keeps the indicators out of the TabWidget: select as their tap does
         ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -230,6 +330,9 @@
         ListView others = balanceList(a);
         assertEquals("流动负债：", cell(row(others, 0), 0).getText().toString());
         assertEquals("负债和所有者权益总计", cell(row(others, 16), 0).getText().toString());
+        column(others, 1);
+        // The two sides balance: total assets equal total liabilities and owners' equity.
+        assertEquals(assetTotal, amount(row(others, 16), 1));
 
         // the picker reloads the tab shown
         assertTrue(pick(a, "2017-02", 1));
@@ -271,6 +374,8 @@
         ShadowLooper.idleMainLooper();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
         assertEquals("上海万通办公设备有限公司", cell(row(list, 11), 0).getText().toString());
+        // Both pages write their amounts in the same grouped form.
+        assertEquals(12, column(list, 1).size());
 
         // a new month starts again from page 1
         assertTrue(pick(a, "2017-02", 2));
@@ -342,5 +447,7 @@
         List<String> shown = TestSupport.shownTexts(list(a));
         assertEquals("上海联华超市股份有限公司", shown.get(0));
         assertEquals("8,033.74", shown.get(1));
+        // Every end balance on the loaded page is written in the same grouped form as the first.
+        column(list(a), 1);
     }
 }
